The agree button on the terms screen works from the moment the screen opens, even while the page is still loading or after it has failed to load. A user can therefore accept terms that never appeared.

Agreeing should only be possible once the terms page has loaded, and the button should look unavailable until then. If the page itself fails, through a network error or an HTTP error status, tell the user and try again when they come back to the screen. Once the terms have loaded, a later failing link must not withdraw the option to agree.

Today btnAgree gets its click listener right after loadUrl is called, and nothing ties that listener to the outcome of the load. The button is live while the progress indicator is still showing, and it stays live whatever happens next. A tap at any of those moments logs AGREEMENT_TNC_CTA_CLICKED and goes on to report acceptance. For a screen whose whole purpose is to show terms before they are accepted, that is a real gap.

The WebViewClient already receives most of the signals I need, but it does little with them. onReceivedError only logs the error code and description and then calls super. onPageFinished logs the URL and hides the indicator, and it does so for a failed load as well, because WebView also finishes the error page it displays. So a finished page alone cannot count as success. I need to remember whether the current attempt has failed and check that when the page finishes.

I keep two booleans on the fragment, termsLoaded and termsLoadFailed. Both describe the current attempt to load the terms, and a new loadTerms function resets them, disables the button, shows the indicator and calls loadUrl. Putting all of that in one function matters because a retry has to begin from exactly the same state as the first load. setupWebView then calls loadTerms where it used to show the indicator and load the URL directly.

One alternative is to leave the button enabled and check the flags inside the click listener, with a toast when the terms are not ready. I prefer disabling the button, since it shows the state before the user taps and leaves the listener untouched. I cannot be sure that the button's style changes when it is disabled, so setAgreeEnabled also lowers the alpha to 0.5 and restores it to 1. If the style already dims a disabled button, the two effects simply add up.

Failures need filtering, because onReceivedError is called for every resource on the page and not just for the document. A missing image should not block agreement, so only requests with isForMainFrame set count. HTTP statuses such as 404 or 503 do not arrive through onReceivedError at all. They come through onReceivedHttpError, which the client does not override yet, so I add it with the same main-frame check. It needs one import, WebResourceResponse, from the same android.webkit package.

Take a device that is offline when the screen opens. Under the present lines, the error is logged, the indicator hides, and a tap on btnAgree is accepted over an error page. Under the new lines, the main-frame error sets termsLoadFailed to true and shows a toast, and onPageFinished then hides the indicator but leaves the button disabled. A 503 response for the terms page ends the same way, whereas today it is not even logged. If the document loads and only an image returns 404, isForMainFrame is false, so the flag stays false and onPageFinished enables the button.

Links can also open inside the same WebView, so the client may see main-frame failures that have nothing to do with the terms. Once termsLoaded is true, onTermsLoadFailed returns immediately, and a broken link followed from the terms neither disables the button nor shows the message. The same early return covers a second error within one failed attempt, so the user sees one toast per attempt.

A disabled button with no way forward would be a dead end, so a failed load needs a retry. A dedicated retry button would mean changing the layout, which I want to avoid for a change this small. Instead, onResume calls loadTerms again when termsLoadFailed is true, which suits a user who leaves to fix the connection and then returns. Closing the screen and opening it again should also start a fresh load, and the toast text points to reopening. On the first display onResume does nothing, because loadTerms has just cleared the flag.

onResume also runs when onCreateView has returned null and binding was never initialised. That is safe on a first display, because only a callback from the WebView can set termsLoadFailed, and without a binding there is no WebView to make one. The comment in onPageFinished says the indicator is shown only once before the first load, and a retry makes that untrue, so I reword it.

A test should pin down four cases. The button is disabled right after the view is created and enabled after onPageFinished without an earlier failure. It stays disabled when a main-frame error or HTTP error precedes onPageFinished, and resuming afterwards loads the terms again. An error with isForMainFrame false changes nothing. A main-frame error after a successful load leaves the button enabled.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
@@ -33,6 +34,10 @@
 class TncWebFragment : BaseFragment() {
     private lateinit var binding: CcTncWebViewBinding
 
+    // Both describe the current attempt to load the terms page and are reset by loadTerms.
+    private var termsLoaded = false
+    private var termsLoadFailed = false
+
     private fun setupWebView() {
         binding.webView.apply {
             webViewClient = object : WebViewClient() {
@@ -43,8 +48,14 @@
                 override fun onPageFinished(view: WebView, url: String) {
                     AppLogger.logDebug("onPageFinished url received $url")
                     // Hides the indicator after every finished page, including later ones, while
-                    // it is shown only once before the first load.
+                    // it is shown only when loadTerms starts an attempt.
                     binding.progressIndicator.hide()
+                    // A failed load finishes too, with an error page in the WebView, so finishing
+                    // alone does not mean that the terms are on screen.
+                    if (!termsLoadFailed) {
+                        termsLoaded = true
+                        setAgreeEnabled(true)
+                    }
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -59,6 +70,22 @@
                     AppLogger.logDebug("inside web view load error ${error?.errorCode}")
                     AppLogger.logDebug("inside web view load error ${error?.description}")
                     super.onReceivedError(view, request, error)
+                    // Images and other parts of the page report here as well.
+                    if (request?.isForMainFrame == true) {
+                        onTermsLoadFailed()
+                    }
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?,
+                ) {
+                    AppLogger.logDebug("inside web view http error ${errorResponse?.statusCode}")
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request?.isForMainFrame == true) {
+                        onTermsLoadFailed()
+                    }
                 }
 
                 override fun shouldOverrideUrlLoading(
@@ -101,8 +128,7 @@
                 useWideViewPort = true
             }
         }
-        binding.progressIndicator.show()
-        binding.webView.loadUrl(AppUrls.TNC_URL)
+        loadTerms()
         binding.btnAgree.setOnSafeClickListener {
             DataLakeLogger.logEvent(AppContextHolder.appContext, "CREDIT_CARD", "AGREEMENT_TNC_CTA_CLICKED")
             // The listener registered under "policy" reads isAccept as 200. The result is set
@@ -144,4 +170,35 @@
         super.onViewCreated(view, savedInstanceState)
         setupWebView()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to fix the connection, so a failed load gets another attempt.
+        if (termsLoadFailed) {
+            loadTerms()
+        }
+    }
+
+    private fun loadTerms() {
+        termsLoaded = false
+        termsLoadFailed = false
+        setAgreeEnabled(false)
+        binding.progressIndicator.show()
+        binding.webView.loadUrl(AppUrls.TNC_URL)
+    }
+
+    private fun onTermsLoadFailed() {
+        // Once the terms have loaded, a failure belongs to a link followed from them.
+        if (termsLoaded || termsLoadFailed) return
+        termsLoadFailed = true
+        ToastUtils.showToast(
+            AppContextHolder.context,
+            "Unable to load the terms, please check your connection and open this screen again"
+        )
+    }
+
+    private fun setAgreeEnabled(enabled: Boolean) {
+        binding.btnAgree.isEnabled = enabled
+        binding.btnAgree.alpha = if (enabled) 1f else 0.5f
+    }
 }
